Task definitions can only describe an id, label, type, icon and the state-transition flag. Anything a specific action needs, such as a limit, a template name or an option for a service task, has to be hard-coded in the action keyed on the task id. Definitions already arrive as plain maps, so a nested "parameters" entry could carry this, but today callers would have to dig it out and cast it themselves. Its values can be strings, numbers or booleans depending on the source. A task created from a map also shares that nested map with its source.

Task definitions should expose their parameters read-only, with typed reads that accept string forms and fall back to a default, and a way to set or remove them. Each task should own its own copy of the parameters.

TaskDef is a HashMap<String, Object> with typed accessors over a handful of fixed keys: "id", "label", "type", "fireOnStateTransition" and "lightIconResourceId". The second constructor takes a Map<String, Object> and passes it to the HashMap copy constructor. That constructor is how definitions loaded from a parsed structure become TaskDef instances. MilestoneDef wraps each raw map of its task list this way. Because the class is itself a map, any other key present in the source survives the copy untouched. The only ways to reach such a key, though, are get() and a cast.

The need is per-task configuration. TaskActionFactory picks the action to build by comparing task.getId() with literal ids such as "action_send_invitations" and "action_delete_event". Anything that varies between two tasks of the same kind has no home in the definition. It ends up as a constant in the action or as a second id. SERVICE_TASK, in EnumTaskType, is exactly the sort of task that needs inputs. A nested map under one "parameters" key is the natural shape, because the definition is already a loose map. Adding top-level keys for every option would instead collide with the fixed keys and make the accessors ambiguous.

I want a small, coherent surface. getParameters() returns the whole set as an unmodifiable view, or an empty map when nothing is declared, so callers can iterate without a null check. hasParameter(name) and getParameter(name) give raw access. getStringParameter, getBooleanParameter and getIntParameter each take a default. setParameter and removeParameter mutate. All of them go through one private helper, getParameterMap(create), which returns the nested map when the "parameters" value is a Map. When it is not, the helper returns null, or when create is true it installs a fresh HashMap. This keeps the instanceof check and the unchecked cast in one spot.

Typed reads must be tolerant. The surrounding code already shows how values arrive. getType accepts either an EnumTaskType or a String name, and isFireOnStateTransition carries a comment noting that the string "true" reads as false there. A parameters map produced by a parser may hold "50" or 50, "true" or true. getBooleanParameter therefore accepts a Boolean, or a string equal to "true" or "false" after trimming and ignoring case. Anything else yields the default. getIntParameter accepts any Number through intValue(), or a trimmed string that Integer.parseInt can read. An unparsable string is logged as a warning with the logger the class already has, and the default is returned, in the same spirit as getType falling back to USER_TASK. getStringParameter uses toString() on any non-null value, so a numeric parameter can still be read as text.

I deliberately leave isFireOnStateTransition alone. Its strict Boolean-only reading is documented in place and is a separate concern. Changing it here would silently alter when existing tasks fire. The new lenient rules apply only to the new parameter accessors.

Ownership is the subtle part. super(map) in the copy constructor is shallow. If the source map holds a nested "parameters" map, the new TaskDef and the source both point at the same object. Once setParameter exists, writing through one task definition would change the raw data it came from. If the same raw map were ever wrapped twice, it would also change the other TaskDef. So the constructor replaces a Map-valued "parameters" entry with a private HashMap copy. While copying I convert keys with String.valueOf and skip null keys. That way the copy really is a Map<String, Object>, even if a parser produced non-string keys, and the later cast in getParameterMap is honest.

A "parameters" value that is not a map is left exactly where it is. get("parameters") still returns what it returns today, and the parameter accessors treat it as absent. Only a later setParameter replaces it with a real map. I prefer that to dropping or rewriting the value at construction, because code reading the raw key keeps seeing the same thing.

I considered returning the live nested map from getParameters() instead of a read-only view. That would give callers a second, unchecked path to mutate parameters. A read-only view keeps setParameter and removeParameter as the only ways to write, which is also where lazy creation of the nested map lives. I also considered eagerly creating an empty parameters map in every constructor. That would add a "parameters" key to every task definition, visible to anyone iterating the map's entries, so creation stays lazy and happens only on the first setParameter.

The key name goes into a private constant, PARAMETERS_KEY, because the constructor, the helper and the docs all refer to it. The existing getters use inline literals and I leave them as they are. The stored shape is just a nested map under "parameters", which any data that already carries such a key keeps reading the same way.

Walking an example: a source map {"id": "action_send_invitations", "parameters": {"maxRecipients": "50", "notify": "true"}}. Today new TaskDef(map).get("parameters") is the very same nested map object held by the source. Reading maxRecipients means casting to Map and parsing "50" by hand. With the change, the nested map is a separate HashMap with equal contents. getIntParameter("maxRecipients", 10) returns 50 and getBooleanParameter("notify", false) returns true. getBooleanParameter("missing", false) returns false. After setParameter("notify", false), the source map's nested map still holds "true".

A second example: {"id": "x", "parameters": "oops"}. Today and afterwards get("parameters") is "oops". With the change, getParameters() is an empty map, hasParameter("a") is false and getIntParameter("a", 3) is 3. A call to setParameter("a", 1) replaces "oops" with {"a": 1}. For {"parameters": {"limit": "ten"}}, getIntParameter("limit", 5) logs a warning and returns 5.

Existing callers see nothing different. getId, getLabel, getType, getLightIconResourceId and the milestone link are untouched. MilestoneDef still calls new TaskDef(Map). The only observable difference there is that the nested parameters map is now a copy rather than shared, with its keys turned into strings and null keys dropped. Nothing relies on the sharing today, because nothing could write parameters through a TaskDef. TaskDef() with no arguments starts with no parameters and creates the nested map on first write. The class Javadoc gets a sentence describing the parameters entry, and java.util.Collections joins the imports for the read-only and empty views.

Tests should pin down several things. The copy constructor must isolate the nested map from the source. Non-string keys must come through as strings. A non-map "parameters" value must be kept but reported as no parameters. The Boolean and string forms, including mixed case and surrounding spaces, must each be checked. Number and string integer forms must be checked, plus the default on an unparsable string. getParameters() must reject modification. removeParameter must return the removed value, and null when nothing was declared.

@@ -2,6 +2,7 @@
 
 import com.alnomex.evgenie.lifecycle.model.LifecycleHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,10 +11,15 @@
 
 /**
  * All tasks attached to the milestone.
+ * <p>
+ * Besides its fixed attributes, a task may declare free-form parameters in a nested map stored
+ * under the "parameters" key. They are read through the typed parameter accessors, which accept
+ * both native values and their string forms.
  */
 public class TaskDef extends HashMap<String, Object> {
 
 	private static final Logger logger = LoggerFactory.getLogger(TaskDef.class);
+	private static final String PARAMETERS_KEY = "parameters";
 	private MilestoneDef milestoneDef;
 
 	/**
@@ -30,6 +36,24 @@
 	 */
 	public TaskDef(Map<String, Object> map) {
 		super(map);
+		copyParameters();
+	}
+
+	/**
+	 * Replaces the nested parameters map, if any, by a private copy so that changes made through
+	 * this task definition do not leak into the map it was created from.
+	 */
+	private void copyParameters() {
+		Object o = this.get(PARAMETERS_KEY);
+		if (o instanceof Map) {
+			Map<String, Object> copy = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+				if (entry.getKey() != null) {
+					copy.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+			this.put(PARAMETERS_KEY, copy);
+		}
 	}
 
 	/**
@@ -146,6 +170,120 @@
 	}
 
 	/**
+	 * Returns the parameters of the task as a read-only map. The map is empty if the task declares
+	 * no parameters.
+	 * 
+	 * @return
+	 */
+	public Map<String, Object> getParameters() {
+		Map<String, Object> parameters = getParameterMap(false);
+		return parameters != null ? Collections.unmodifiableMap(parameters) : Collections.<String, Object>emptyMap();
+	}
+
+	/**
+	 * Returns true if the task declares a parameter with the given name.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean hasParameter(String name) {
+		Map<String, Object> parameters = getParameterMap(false);
+		return parameters != null && parameters.containsKey(name);
+	}
+
+	/**
+	 * Returns the raw value of a parameter, or null if it is not declared.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public Object getParameter(String name) {
+		Map<String, Object> parameters = getParameterMap(false);
+		return parameters != null ? parameters.get(name) : null;
+	}
+
+	/**
+	 * Returns a parameter as a string, or the default value if it is not declared.
+	 * 
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public String getStringParameter(String name, String defaultValue) {
+		Object value = getParameter(name);
+		return value != null ? value.toString() : defaultValue;
+	}
+
+	/**
+	 * Returns a parameter as a boolean. Booleans and the strings "true" or "false" (in any case)
+	 * are accepted; anything else gives the default value.
+	 * 
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public boolean getBooleanParameter(String name, boolean defaultValue) {
+		Object value = getParameter(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns a parameter as an int. Numbers and numeric strings are accepted; anything else gives
+	 * the default value.
+	 * 
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public int getIntParameter(String name, int defaultValue) {
+		Object value = getParameter(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Parameter " + name + " of task " + getId() + " is not an integer: " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Sets a parameter of the task.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setParameter(String name, Object value) {
+		getParameterMap(true).put(name, value);
+	}
+
+	/**
+	 * Removes a parameter of the task.
+	 * 
+	 * @param name
+	 * @return the previous value, or null if it was not declared
+	 */
+	public Object removeParameter(String name) {
+		Map<String, Object> parameters = getParameterMap(false);
+		return parameters != null ? parameters.remove(name) : null;
+	}
+
+	/**
 	 * Return the milestone linked to this taskdef
 	 * 
 	 * @return
@@ -161,6 +299,27 @@
 	 */
 	public void setMilestoneDef(MilestoneDef milestoneDef) {
 		this.milestoneDef = milestoneDef;
+	}
+
+	/**
+	 * Returns the nested parameters map. If it is missing or not a map, returns null, or installs
+	 * and returns a new empty map when create is true.
+	 * 
+	 * @param create
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getParameterMap(boolean create) {
+		Object o = this.get(PARAMETERS_KEY);
+		if (o instanceof Map) {
+			return (Map<String, Object>) o;
+		}
+		if (!create) {
+			return null;
+		}
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		this.put(PARAMETERS_KEY, parameters);
+		return parameters;
 	}
 
 	/**
